Pressing back while the payment sheet is open always closes the whole sheet, even when the customer has already moved several pages into the payment site. Looking at the previous page therefore means starting the payment again. Whoever opens the sheet should be able to ask that back returns to the previous page first, and closes the sheet only when there is no earlier page. This must stay off by default. Callers should also be able to supply the payment URL, the deep-link flag and this choice without spelling out argument keys. Existing ways of opening the sheet must keep working.

The sheet hosts a web view, and a payment site rarely consists of one page. A customer can go from a method list to a card form and on to a bank page, and each of these navigations leaves an entry in the web view's history. Nothing in this fragment connects the back key to that history. A back press therefore goes to the dialog's own handling, which closes the sheet, and the page state is lost with it.

The fix belongs in this fragment, because it is the only place that holds both the dialog receiving the key and the web view owning the history. I register a key listener on the dialog in setupViews, just before the web view is configured. Dialog offers key events to that listener before its own dispatch, so returning true keeps the sheet open. Returning false leaves the press to whatever handles it today.

The alternative the code itself suggests is to put this in a page event that travels through the JavaScript bridge. I reject that, because the page would have to cooperate, and bank pages inside the flow know nothing about this application. The history in the web view covers every page, whoever serves it.

I make the behaviour optional and leave it off by default. Stepping back in a payment is not always harmless: some sites reject a page that is shown a second time, and some expect a fresh start. The code that opens the sheet knows which flow it starts, so the decision belongs there. When the option is off, no listener is registered at all, so back does exactly what it does now.

The option travels as a fragment argument, in the same way as the deep-link flag. A mutable property like onDismissCallback would be shorter, but a property set on the instance is lost when the system recreates the fragment, whereas arguments are restored. The new backStepsThroughPage value is read lazily and falls back to false when the arguments or the key are missing, which mirrors fromDeeplinking.

Today a caller has to know the strings "payment_url" and "from_deeplinking" in order to build the arguments, and a third key would make that more awkward. The URL is also mandatory, since the read ends in a not-null assertion. I therefore add a newInstance function to the companion object, which takes the URL as a required parameter and the two flags with false as their default. The keys become private constants shared by the function and the reads, so the two sides cannot drift apart.

The key strings for the URL and the deep-link flag keep their values. CartResponseHandler and MainActivity both create the sheet through the constructor without parameters, and they probably fill a Bundle themselves. That constructor stays, and a Bundle with the old keys is read as before. Neither of them has to change unless it wants the new behaviour.

In the key handler, only the release of the back key counts. A press produces at least one ACTION_DOWN event, and holding the key produces more of them, but there is a single ACTION_UP at the end. Acting on ACTION_DOWN could skip several pages during one long hold. A release that the system marks as cancelled is ignored as well, because the platform does not regard it as a completed press.

A plain goBack call would be the simplest step, but it can land on an entry that looks wrong to the customer. Payment flows sometimes leave an about:blank entry, and a form that posts to its own address can leave two entries with the same URL. Going back to either looks like an empty page or like a key that did nothing. I therefore search from the current entry towards index 0 for the first entry that has a URL, is not about:blank and differs from the current URL. The resulting negative offset goes to goBackOrForward.

Take a history of three entries: the payment page at index 0, a bank page at index 1, and the same bank URL again at index 2, which is current. At present a back press closes the sheet. With the option on, index 1 is skipped because its URL equals the current one, index 0 qualifies, and the offset is 0 minus 2, so the web view moves by -2 and the sheet stays open. With the option off, the same press still closes the sheet.

Now take a history that holds only the payment page, so that the current index is 0. The search returns 0 at once, the handler returns false, and the dialog closes the sheet as it does now. An empty history reports the index -1 and takes the same path, so a page that has not loaded anything yet cannot trap the customer. If every earlier entry is blank or repeats the current URL, the result is also 0.

There are limits that I accept. A site that changes its content without changing its URL has those states skipped, which I prefer to a key that seems dead. A page that forwards by script can stay in the history and send the customer forward again after a step back; this is another reason why the caller has to opt in. Comparing whole URLs, including the fragment part, keeps sites that route by fragment working.

One platform point still has to be checked. If the application enables the newer back callbacks on recent Android versions, back may no longer arrive as a key event, and the listener would not see it. In that case the sheet simply closes as it does today, so the failure is mild. I also assume that the base class does not set its own key listener on the dialog, because a dialog holds only one.

Tests should pin down the default first: with only the URL and the deep-link flag in the arguments, back closes the sheet even when there is history. With the option on, they should cover the three-entry history with its offset of -2, a blank entry between two real pages, and a single entry that lets the sheet close. A further case should send ACTION_DOWN, repeated ACTION_DOWN and one ACTION_UP, and expect exactly one step. Finally, a sheet built through newInstance should expose the same URL and flags as one whose Bundle is filled by hand.

@@ -4,7 +4,8 @@
  * required "payment_url" argument in the view model, attaches the clients and the JavaScript
  * bridge, then loads the URL. Results from started activities arrive in onActivityResult. A
  * file-chooser result goes to the pending uploadCallback. A resolved location is sent to the page
- * as a JavaScript event.
+ * as a JavaScript event. A caller can also ask for the back key to step through the history of the
+ * page before it closes the sheet. newInstance builds the fragment with all of its arguments.
  */
 package com.elmerio.controller.bottomSheet
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.ValueCallback
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -57,6 +61,12 @@
             }
         }
 
+        // Back is intercepted only when the caller asked for it. The dialog offers each key to
+        // this listener before its own handling, which closes the sheet.
+        if (backStepsThroughPage) {
+            dialog?.setOnKeyListener { _, keyCode, event -> handleSheetKey(keyCode, event) }
+        }
+
         binding.webView.apply {
             // Full width; height is the screen height minus 80dp
             layoutParams = FrameLayout.LayoutParams(
@@ -67,7 +77,7 @@
 
             // The "payment_url" argument is required: if it is missing, !! throws a
             // NullPointerException here during setupViews.
-            viewModel.paymentUrl = arguments?.getString("payment_url")!!
+            viewModel.paymentUrl = arguments?.getString(ARG_PAYMENT_URL)!!
 
             // URL handling and file choosing are routed back to this fragment through the handler
             // objects that receive it.
@@ -90,6 +100,42 @@
 
     override fun onDestroyed() {
 
+    }
+
+    /**
+     * Uses a back press to show the previous page, if there is one. Returns true when the press
+     * was used, and false when the dialog should handle the key itself.
+     */
+    private fun handleSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Holding the key repeats ACTION_DOWN, so only the release counts as a press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+
+        val offset = offsetToPreviousPage(binding.webView.copyBackForwardList())
+        if (offset == 0) return false
+
+        binding.webView.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * The negative offset from the current history entry to the nearest earlier one that the user
+     * would see as another page, or 0 if there is none. Blank entries and entries with the current
+     * URL are skipped, because going back to them would look as if the key did nothing.
+     */
+    private fun offsetToPreviousPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        // The index is -1 while the history is empty.
+        if (currentIndex <= 0) return 0
+
+        val currentUrl = history.getItemAtIndex(currentIndex)?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url != null && url != BLANK_PAGE && url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     var onDismissCallback: (() -> Unit)? = null
@@ -141,7 +187,15 @@
      * first use, when the page loads.
      */
     val fromDeeplinking by lazy {
-        arguments?.getBoolean("from_deeplinking") ?: false
+        arguments?.getBoolean(ARG_FROM_DEEPLINKING) ?: false
+    }
+
+    /**
+     * Whether back steps through the history of the page before it closes the sheet. Defaults to
+     * false, so back closes the sheet at once unless the caller asks otherwise.
+     */
+    val backStepsThroughPage by lazy {
+        arguments?.getBoolean(ARG_BACK_STEPS_THROUGH_PAGE) ?: false
     }
 
     companion object {
@@ -150,6 +204,34 @@
          * JavaScript object literal.
          */
         private const val EVENT_FORMAT = "Elmerio.event.createAndDispatch('%s', %s)"
+
+        private const val ARG_PAYMENT_URL = "payment_url"
+        private const val ARG_FROM_DEEPLINKING = "from_deeplinking"
+        private const val ARG_BACK_STEPS_THROUGH_PAGE = "back_steps_through_page"
+
+        /**
+         * The URL of an empty history entry, which back never stops at.
+         */
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * Creates the sheet for [paymentUrl]. Set [backStepsThroughPage] only for payment flows
+         * whose pages can safely be shown again.
+         */
+        fun newInstance(
+            paymentUrl: String,
+            fromDeeplinking: Boolean = false,
+            backStepsThroughPage: Boolean = false
+        ): PaymentBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_PAYMENT_URL, paymentUrl)
+            args.putBoolean(ARG_FROM_DEEPLINKING, fromDeeplinking)
+            args.putBoolean(ARG_BACK_STEPS_THROUGH_PAGE, backStepsThroughPage)
+
+            val fragment = PaymentBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
